The VPA field's space filter discards the keyboard's composing information on every input, even input without spaces. Keyboards that compose words can then duplicate characters, producing a wrong payment address. Text without spaces should go in exactly as entered, and spaces should still be dropped without disturbing composition.

The `InputFilter` on `binding.tilVpa.editText` answers every insertion with `source.subSequence(start, end).toString().replace(" ", "")`. That result is a plain `String`, so any spans on `source` are lost, including the marker Android uses to find the text a keyboard is still composing. The filter should return null to accept the input as it is, and when it does return a replacement, it should carry the spans over.

Take a keyboard that sends "a" and then "ab" as composing text into an empty field. Today "a" goes in without its marker, so the input connection finds no composing region and inserts "ab" at the cursor, giving "aab". With null returned for both, the marker stays and "ab" replaces "a". For composing text "a b", the filter still yields "ab", but now with its spans, so the keyboard's next update replaces those two characters. Whether a given device shows the duplication depends on its keyboard and on the field's input type, which still has to be checked.

Returning null alone is not enough, because input that does contain a space would still lose its spans. For that case I build a `SpannableStringBuilder` with `append` and delete the spaces from the end backwards, so the remaining indices stay valid. I avoid its copying constructor because it skips `NoCopySpan` objects, and the composing marker is one of them. Only the ' ' character is dropped, as now; other whitespace is a separate question.

An empty `source`, as in a deletion, contains no space and gets null, which still inserts nothing. Input made only of spaces still becomes empty. One side effect is that styled pasted text now keeps its styling in the field, though its characters are the same as before. Tests should pin down null for "a@b", the text "a@b" for "a @ b", respect for `start` and `end`, and a composing span that survives when a space is dropped.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import com.renvovia.android.infrastructure.env.EnvManager
@@ -83,7 +84,20 @@
         }
         // Spaces are not allowed in a VPA.
         binding.tilVpa.editText.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
-            source.subSequence(start, end).toString().replace(" ", "")
+            // Returning null accepts the input unchanged. A plain String would drop the spans that
+            // mark the text the keyboard is still composing, and that text would be inserted twice.
+            if (!source.subSequence(start, end).contains(' ')) {
+                return@InputFilter null
+            }
+            // append copies every span, while the copying constructor skips NoCopySpan objects such
+            // as the composing marker.
+            val filtered = SpannableStringBuilder().append(source, start, end)
+            for (i in filtered.length - 1 downTo 0) {
+                if (filtered[i] == ' ') {
+                    filtered.delete(i, i + 1)
+                }
+            }
+            filtered
         })
 
         // Posted to the main handler, so the initial enabled state is read after this bind
